The tests check unbanMob and banAllMobs only against a server that has been running all along. Nothing checks that a ban made with banAllMobs comes back after a restart. Nothing checks that a ban read back from the saved file can still be lifted and written out again. Either gap could break without any test failing, so both round trips need cases.

Both the unbanMob case and the banAllMobs case run every command on one server instance. The unban case bans ZOMBIE and COW, lifts ZOMBIE, spawns a zombie and reads the saved list. The banAllMobs case spawns, bans everything, then checks the list and the saved set. In both, the plug-in still holds every ban in memory. So the checks pass even if the file is written in a form the plug-in cannot read back on the next start, or if lifting a ban only works on entries added in the current session. A restart is where those two things would diverge, and neither case restarts.

I want two new cases that restart through start(). That builds a fresh stand-in server on the same temporary folder, so the plug-in loads its bans only from config.yml. start() also resets the captured output, so output() then holds only the new server's lines. I prefer separate cases over extending the two existing ones. The existing cases pin down behaviour within a session, and mixing a restart into them would blur which half failed.

The first new case bans ZOMBIE and COW, restarts, lifts ZOMBIE, and spawns both types. Today no test covers this. With the new case, the expected output is "The Type {ZOMBIE} was unbanned\nZOMBIE spawned\nCOW did not spawn: its spawn was cancelled\n", and the saved list must be exactly ["COW"]. The cancelled COW matters. It shows that the loaded ban that was not touched is still enforced, not just that the unban succeeded. Reading bannedTypes() again shows that the shorter list reached the disk after the reload.

The second case runs banAllMobs, restarts, and expects the start output to be exactly "MobBan is enabled.\n". That is the same clean message the first-start test expects. If any saved name failed to parse, the invalid-type line would appear in front of it. It then spawns COW, PIG and ARMOR_STAND. COW and PIG must each give "did not spawn: its spawn was cancelled", and ARMOR_STAND must give "ARMOR_STAND spawned". This shows that the exclusion of ARMOR_STAND survives the reload and is not only a property of the in-memory list. Finally, it compares the saved file to the same seven-type set as the in-session case, using Set.copyOf so the saved order does not matter. It uses Set rather than List for the same reason the existing banAllMobs case gives.

Edge cases are limited to what the harness offers. PLAYER cannot be spawned through these console lines, so ARMOR_STAND alone stands for the excluded types. No production code changes, and no existing assertion is loosened. The new cases sit next to the ones they extend: the unban restart case after unbanMobLiftsTheBan, and the banAllMobs restart case right after the banAllMobs case. Both use only run, start, output and bannedTypes, which the file already defines, and Set, which is already imported.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    void unbanMobAfterARestartLiftsALoadedBan() throws Exception {
+        run("banMob ZOMBIE", "banMob COW");
+        start();
+        // The bans now come only from the saved file, so this checks that a loaded ban can be
+        // lifted, that the other loaded ban still holds, and that the shorter list is saved.
+        assertEquals("The Type {ZOMBIE} was unbanned\nZOMBIE spawned\nCOW did not spawn: its spawn was cancelled\n",
+                run("unbanMob ZOMBIE", "spawn ZOMBIE", "spawn COW"));
+        assertEquals(List.of("COW"), bannedTypes());
+    }
+
+    @Test
     void banAllMobsBansAndKillsEveryLivingTypeButArmorStandAndPlayer() throws Exception {
         run("spawn ZOMBIE", "spawn COW");
         assertEquals("All mob types were banned.\nLiving entities: {}\n", run("banAllMobs", "list"));
@@ -96,6 +107,17 @@
         // ignores saved order.
         assertEquals(Set.of("ZOMBIE", "SKELETON", "SPIDER", "CREEPER", "COW", "SHEEP", "PIG"), Set.copyOf(bannedTypes()));
         assertEquals("ARMOR_STAND spawned\n", run("spawn ARMOR_STAND"));
+    }
+
+    @Test
+    void banAllMobsSurvivesARestart() throws Exception {
+        run("banAllMobs");
+        start();
+        // The plain start message shows that every saved name was read back as a valid type.
+        assertEquals("MobBan is enabled.\n", output());
+        assertEquals("COW did not spawn: its spawn was cancelled\nPIG did not spawn: its spawn was cancelled\nARMOR_STAND spawned\n",
+                run("spawn COW", "spawn PIG", "spawn ARMOR_STAND"));
+        assertEquals(Set.of("ZOMBIE", "SKELETON", "SPIDER", "CREEPER", "COW", "SHEEP", "PIG"), Set.copyOf(bannedTypes()));
     }
 
     @Test
